Every time the city select screen is shown, it forgets which country the player was looking at and always opens on the USA map. A player who was browsing another country's cities, went back to the home screen and came back has to find that country in the list again. The screen should reopen on the last country's map when that map can still be played at the current rank. This should be an option that can be turned off. When the last country can't be used, the USA stays the default. The screen also shouldn't open on a map with nothing playable at the current rank when another country has playable cities.

Today `onShow` clears both `selectedCity` and `selectedCountry`. It then reads the saved rank into `currentLevel` and calls `refreshView`. `refreshView` sees `selectedCountry == null` and calls `populateCities(Country.USA)`, so the map on entry is always the USA one. `onHide` is empty, so `selectedCountry` still holds the previous country when `onShow` runs. That information exists but is thrown away by the second statement of `onShow`. That is the cause of the annoyance: the value needed to restore the view is discarded rather than missing.

The simplest idea the code suggests is to stop clearing `selectedCountry` in `onShow`. That doesn't work. `refreshView` only builds a map when `selectedCountry` is null, so keeping it would skip `populateCities` entirely. The old tabs would stay configured with the availability of the previous rank, and the slide-in would never play. The rank can change between visits, because `onShow` resets it to TRAINEE when the saved rank is not unlocked, so rebuilding on every show matters. I keep the clearing and instead stash the open country in a new private field before it is nulled. `refreshView` then asks a small chooser which country to load, instead of hard-coding USA.

The chooser cannot blindly return the remembered country. The map is only meant to show a country whose row swaps the map. `onCountryButtonClicked` sends a country for which `gameContext.networkSync.isBlocked(country, currentLevel)` is true to the city list overlay and leaves the map alone. The country list only contains countries for which `hasCityAtLevel` is true. So I add a private helper that says a country's map can be opened at a level when it has a city with data there and is not blocked. It also returns false for null, so the first show, where nothing is remembered yet, needs no special case at the call site.

The chooser then goes in this order. First comes the remembered country, if remembering is switched on and it is playable at `currentLevel`. Next is `Country.USA`, if it is playable. After that comes the first playable country in `Country.values()` order. Last is `Country.USA` as an unconditional fallback. I check USA before scanning so that today's default is kept exactly whenever USA is usable. Only declaration order would otherwise decide the start map, and I don't want a silent change of default for players with nothing remembered. The last fallback keeps the old behaviour when no country qualifies, so `populateCities` always receives a real country and `selectedCountry` is always set after `refreshView`.

The option is a public boolean, on by default. `MainMenuScene` creates the scene and could reasonably want every visit to start fresh, for example after a reset. When it is off, the chooser skips straight to the USA-first path. The remembered value keeps being recorded either way, so turning the option back on resumes from the latest country without further bookkeeping.

I record the remembered country in `onShow`, not in `populateCities`. I only assign it when `selectedCountry` is non-null. The value that matters is the country open when the player left. Recording inside `populateCities` would also work, because that method is the only place that sets `selectedCountry` to a country. Recording in `onShow` keeps all show-time logic in one place, next to the clearing it depends on. The non-null guard means a visit that somehow never built a map does not wipe a good remembered value.

Ordering inside `onShow` matters. The chooser reads `currentLevel`, and `onShow` assigns `currentLevel`, including the TRAINEE fallback, before it calls `refreshView`. Since the choice happens inside `refreshView`, it sees the final rank. Overlays are also dismissed before `refreshView`, so the restored map appears with no city list or detail panel over it, the same as the USA map does now.

Take a concrete case. The player opens some country X, which is not blocked and has cities with data at their rank, then backs out to home and returns. Under the present lines, `onShow` nulls `selectedCountry` and `refreshView` calls `populateCities(Country.USA)`, so the USA map slides in. Under the new lines, `onShow` stores X, nulls `selectedCountry`, and `refreshView` calls `populateCities` with X. The X map slides in from x 725 to x 20, and X's row is highlighted in the list.

Now a second case. The player left on X at one rank. On return the saved rank is not unlocked, so `currentLevel` becomes TRAINEE, and X has no city with data at TRAINEE. X fails the playable check. If USA is playable at TRAINEE, the USA map opens, which is what happens today. If USA is not playable either, the first playable country in declaration order opens instead of a USA map whose row either opens the city list or is not even in the list. Only if nothing qualifies does it fall back to USA as before.

Other paths keep their behaviour. `selectCountry`, `onCountryButtonClicked`, `onBackPressed` and tab taps all reach `refreshView` with `selectedCountry` already set, so the chooser is not consulted there. The `refreshView` comment that says USA is loaded and the `onShow` comment about falling back to the USA map become false, so both are rewritten to describe the start country. `selectedCity` is still cleared on every show. I deliberately do not restore the city, because a non-null `selectedCity` makes `refreshView` call `menu.openCitySelection()`, and popping the detail state on entry would be a much bigger behavioural change.

Edge cases are worth a note. The new helpers query `statusTracker` for every country when USA and the remembered country both fail. That is the same work `rebuildCountryButtons` already does on a level change, so the cost is of the same order. The remembered value is kept only in memory. `MainMenuScene` keeps one instance of the scene, so memory lasts for the session, and no stored preference or saved format is touched.

A test should pin down four things. With nothing remembered, showing the scene selects USA when it is playable. After selecting a playable non-USA country and showing again, `selectedCountry` is that country and `selectedCity` is null. With `rememberLastCountry` false, the second show selects USA. When the remembered country is blocked, or has no city data at the new rank, the show falls back to USA, or to the first playable country when USA is not playable.

@@ -62,6 +62,16 @@
 	private List cityItems = new ArrayList();
 	/** The level the country list was built for; a change forces a rebuild. */
 	private JobRank lastLevel;
+	/**
+	 * The country whose map was open when the scene was last shown again; reopened on the
+	 * next show when it is still playable at the current level.
+	 */
+	private Country lastCountry = null;
+	/**
+	 * When true, showing the scene reopens the last country's map instead of the default one.
+	 * When false, every show starts from the default country.
+	 */
+	public boolean rememberLastCountry = true;
 	
 	/** The city detail overlay. */
 	public final LevelPanel cityInfoPanel;
@@ -262,11 +272,49 @@
 	}
 
 	/**
+	 * Whether the country's map can be opened at this level: it has a city with data at the
+	 * level and is not blocked, so its row would swap the map rather than open the city list.
+	 */
+	private boolean isPlayableCountry(Country country, JobRank level)
+	{
+		if (country == null)
+			return false;
+		return hasCityAtLevel(country, level) 
+				&& !gameContext.networkSync.isBlocked(country, level);
+	}
+
+	/**
 	 * Whether the city has data at the current level; passed to its tab.
 	 */
 	private boolean isCityAvailable(Show show)
 	{
 		return gameContext.statusTracker.scheduleFor(show, currentLevel) != null;
+	}
+
+	/**
+	 * The country to open when none is selected: the last visited one when remembering is on
+	 * and it is still playable at the current level, else USA when it is playable, else the
+	 * first playable country in declaration order, else USA.
+	 */
+	private Country chooseStartCountry()
+	{
+		if (rememberLastCountry && isPlayableCountry(lastCountry, currentLevel))
+		{
+			return lastCountry;
+		}
+		if (isPlayableCountry(Country.USA, currentLevel))
+		{
+			return Country.USA;
+		}
+		for (Country country : Country.values())
+		{
+			if (isPlayableCountry(country, currentLevel))
+			{
+				return country;
+			}
+		}
+		// Nothing qualifies: keep the old default.
+		return Country.USA;
 	}
 	
 	/**
@@ -340,11 +388,11 @@
 	 */
 	private void refreshView()
 	{
-		// With no country yet, USA is loaded, which also sets selectedCountry.
+		// With no country yet, the start country is loaded, which also sets selectedCountry.
 		if (selectedCountry == null)
 		{
 			// Add the default selection.
-			populateCities(Country.USA);
+			populateCities(chooseStartCountry());
 		}
 		
 		// Rebuild (add all Countries to the list on the right).
@@ -419,7 +467,12 @@
 	@Override
 	public void onShow()
 	{
-		// Both are cleared so that refreshView falls back to the USA map.
+		// The open country is kept as the one to reopen, then both are cleared so that
+		// refreshView loads the start country again.
+		if (selectedCountry != null)
+		{
+			lastCountry = selectedCountry;
+		}
 		selectedCity = null;
 		selectedCountry = null;
 
